When the logged-in user value is emitted more than once before the onboarding screen has gone away, the second value repeats the exit. An incomplete profile can then crash, because the navigation no longer starts from onboarding, and a complete one opens the main activity twice. Leaving onboarding should happen once per exit, and a screen already closing should not open the main activity. Later values should still update the saved preferences.

The observer treats every non-null value as a fresh reason to leave onboarding. After writing the id, name and role to the preferences, it either starts the main activity and finishes this one, or navigates with action_onBoardFragment_to_verifyLastStepFragment. Neither branch asks whether that exit has already begun. The observer is registered with the fragment's view lifecycle owner, so deliveries stop only once that view stops being active. Neither finish() nor navigate() tears the view down on the spot, which leaves a window for a second value.

Take two values in quick succession, both with an incomplete profile and userRole "creator". Today the first call moves the controller to the verification step at once, while the onboarding view is still alive. The second call asks for the same action from the new destination. Judging by its name, the action belongs to the onboarding destination, so the controller probably cannot resolve it and throws IllegalArgumentException. It still has to be checked in the navigation graph that the action is not declared globally. With two complete values nothing throws, but startActivity runs twice and a second main activity can land on top of the first.

For the navigation branch I ask the current destination whether it knows the action, through getAction, and navigate only if it does. That is the very condition the navigation call depends on, so I need not assume the id of the onboarding destination. A boolean in the observer would be simpler, but it would also block a legitimate exit if the first navigation never took effect, and it would know nothing of a move made by other code. Catching the exception would hide real graph mistakes as well. For the activity branch, isFinishing() is already the record that finish() has been called, so no extra state is needed there either.

In the example, the second incomplete value now finds a destination without the action and does nothing beyond hiding the loading dialog and saving the preferences. The second complete value finds isFinishing() true and starts nothing. An incomplete value followed by a complete one still opens the main activity, because navigating does not finish the activity. One further effect is noticeable: if the user backs out and the activity is already finishing when a complete profile arrives, the main activity no longer opens. That seems right, since the user has left. A null current destination still goes through to navigate(), so a controller without a graph fails as loudly as before, and a null role still trips checkNotNullParameter, which stays ahead of the new condition.

A test should deliver two incomplete values and expect one navigation carrying the userType argument and no exception, then deliver two complete values and expect a single started intent. It should also confirm that the preferences hold the fields of the second value, and that a complete value following an incomplete one still opens the main activity.

@@ -2,6 +2,7 @@
  * Reacts to each logged-in user value emitted for the onboarding fragment. A non-null user is
  * saved into UserPrefs. A complete profile then opens YapsMainActivity and finishes the current
  * activity, while an incomplete one navigates to the last verification step with the user's role.
+ * A further value that arrives while the screen is still going away does not repeat that exit.
  * A null user signs out of Firebase and asks the fragment to check onboarding state.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.drabetec.tiktak.activities.YapsMainActivity;
 import com.drabetec.tiktak.model.LoggedInUser;
@@ -41,20 +43,30 @@
             userPrefs.setUserName(data.name);
             userPrefs.setUserRole(data.userRole);
             if (data.isProfileComplete()) {
-                Intent intent = new Intent(this.fragment.requireContext(), YapsMainActivity.class);
-                this.fragment.startActivity(intent);
-                // Finishing after startActivity removes the onboarding activity, so back does not
-                // return to it.
-                this.fragment.requireActivity().finish();
+                // The view can still receive values after finish(), so an activity that is already
+                // closing must not open the main screen again.
+                if (!this.fragment.requireActivity().isFinishing()) {
+                    Intent intent = new Intent(this.fragment.requireContext(), YapsMainActivity.class);
+                    this.fragment.startActivity(intent);
+                    // Finishing after startActivity removes the onboarding activity, so back does
+                    // not return to it.
+                    this.fragment.requireActivity().finish();
+                }
             } else {
                 NavController navController = this.fragment.getNavController();
                 String userType = data.userRole;
                 Intrinsics.checkNotNullParameter(userType, "userType");
-                Bundle bundle = new Bundle();
-                // The role is passed under the key userType; checkNotNullParameter above throws if
-                // userRole is null.
-                bundle.putString("userType", userType);
-                navController.navigate(R.id.action_onBoardFragment_to_verifyLastStepFragment, bundle);
+                NavDestination current = navController.getCurrentDestination();
+                // Once an earlier value has navigated away, the current destination no longer knows
+                // this action and navigate would throw.
+                if (current == null
+                        || current.getAction(R.id.action_onBoardFragment_to_verifyLastStepFragment) != null) {
+                    Bundle bundle = new Bundle();
+                    // The role is passed under the key userType; checkNotNullParameter above throws
+                    // if userRole is null.
+                    bundle.putString("userType", userType);
+                    navController.navigate(R.id.action_onBoardFragment_to_verifyLastStepFragment, bundle);
+                }
             }
         } else {
             // Signing out clears the Firebase session before the onboarding check runs.
